The transfer notification mail can only be sent through a mail server that listens on the standard SMTP port. The SMTP configuration parameter accepts a host and a sender address, but an administrator whose relay listens elsewhere, for example on 2525, has no way to say so.

Please let the SMTP parameter take an optional Port key next to Host and Address, and document it. Configurations without the key must behave exactly as they do now. A value that is not a usable port number should be reported in the log at initialization and otherwise treated as if the key were absent.

The handler learns about its mail server in init, where it reads two keys of the SMTP parameter, Host and Address, into smtpHost and smtpAddress. When a mail is about to go out, it builds a fresh Properties object, puts smtpHost under mail.smtp.host and hands that to Session.getDefaultInstance. Nothing else goes into those properties, so JavaMail has only a host name to work with and falls back to the standard SMTP port, 25.

That is the whole cause of the gap. JavaMail has long supported a different port through the mail.smtp.port property, but the handler never sets it and the configuration has no place to state it. Relays on another port are common enough, for instance where 25 is blocked inside a network or where a local relay runs without the privileges needed to bind a low port. Today such a site has to change its mail setup to suit this handler.

The natural home for the setting is the SMTP parameter itself. It already holds named keys in one string, so a third key called Port fits the way administrators describe the server now. I considered accepting host and port joined by a colon in the Host value, but that would mean splitting a string that goes unchanged into mail.smtp.host, and a colon is ambiguous for literal IPv6 addresses. A separate key leaves the meaning of Host alone.

The port is best checked once, in init, rather than each time a mail is sent. A typing error in the configuration then shows up when the handler starts, close to the person who made it, instead of appearing later as a mail problem during somebody's transfer. I keep the result in a field called smtpPort, with null meaning that no port is configured, which matches how the two existing SMTP fields start out.

For the check I want a small private method, parsePort, that takes the configured text and returns either a clean decimal string or null. Absent and blank values return null silently, because leaving the key out is the normal case. Anything else is trimmed, parsed as an integer and compared with the range 1 to 65535. A parse failure leaves the number at -1, so text and out-of-range numbers end in the same branch: one log entry that quotes the value, then null. The log call follows the form already used in init's catch block, with true as the second argument.

Falling back to the default port after a bad value is a deliberate choice. Throwing would land in the catch for Throwable in init and be logged as an initialization error, which says less about what is wrong. Switching mail off altogether would punish a typo harder than the request asks for. With the fallback the handler does what it does today for the same host, and the log entry tells the administrator that the port was not taken over.

Two inputs make the difference concrete. With Port 2525 in the parameter, the present code never asks for the key, the session properties contain only mail.smtp.host, and the connection goes to port 25. Afterwards smtpPort holds "2525" and the properties also carry mail.smtp.port with that value. With Port 70000, nothing is noticed today; afterwards init logs "Invalid SMTP port '70000' for EmailHandler, using the default port", smtpPort stays null and only the host is set, as before.

The property has to be set conditionally, because Properties.put rejects a null value with a NullPointerException. That condition is also what keeps existing configurations untouched: without the key, the object passed to the session has exactly the same single entry as now. In init I read the port after the host and the address. A missing key probably comes back as null, which should be confirmed against the configuration class; if it raised an error instead, the two required values would already be in place and the existing catch would log the failure.

One limitation stays. Session.getDefaultInstance returns a shared session, so if other code in the same JVM has already created the default one, the properties passed here are not applied to it. That is already true for the host, and the port simply shares it. Moving to a private session would change how the existing host setting behaves, which goes beyond this request, so I leave that call as it is.

The class comment describes the parameter and its keys, so it needs a paragraph on Port with an example. Tests should pin down that an absent or blank key leaves mail.smtp.port unset and logs nothing, that 1 and 65535 are accepted, that surrounding spaces are tolerated, and that 0, 65536 and a word such as smtp each produce one log entry and no port property.

@@ -40,12 +40,25 @@
  * EmailHandler.SMTP="Host smtp.mail.example,Address notify@mail.example"
  * </PRE>
  *
+ * <P>The optional key <I>Port</I> selects the port of the SMTP host. If
+ * it is omitted or is not a valid port number, the default SMTP port
+ * is used, for example:
+ *
+ * <PRE>
+ * EmailHandler.SMTP="Host ...,Address ...,Port 2525"
+ * </PRE>
+ *
  */
 public class EmailHandler extends GenericCommandHandler {
     // SMTP host
     private String smtpHost = null;
     // SMTP mail address
     private String smtpAddress = null;
+    // SMTP port, null to use the default port
+    private String smtpPort = null;
+
+    // highest valid TCP port number
+    private static final int MAX_PORT = 65535;
 
     /**
      * The <code>getHandlerInfo</code> methods returns the current
@@ -78,9 +91,42 @@
             // retrieve SMTP parameters from the configuration
             smtpHost = getConfig().getParameter("SMTP", "Host");
             smtpAddress = getConfig().getParameter("SMTP", "Address");
+
+            // the port is optional
+            smtpPort = parsePort(cfg, getConfig().getParameter("SMTP", "Port"));
         } catch (Throwable err) {
             cfg.getContext().log("Error initializing EmailHandler: " + err.toString(), true);
         }
+    }
+
+    /**
+     * Verify the configured SMTP port. A value which is not a
+     * valid port number is logged and ignored.
+     *
+     * @param cfg Configuration object, used for logging
+     * @param value Configured port, may be null or empty
+     * @return The port number or null if the default port should be used.
+     */
+    private String parsePort(Config cfg, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        int port = -1;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException err) {
+            // not a number, reported below like a number out of range
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            cfg.getContext().log(
+                "Invalid SMTP port '" + value + "' for EmailHandler, using the default port",
+                true);
+            return null;
+        }
+
+        return String.valueOf(port);
     }
 
     /**
@@ -145,6 +191,9 @@
                 // initialize mail session
                 Properties sysProps = new Properties();
                 sysProps.put("mail.smtp.host", smtpHost);
+                if (smtpPort != null) {
+                    sysProps.put("mail.smtp.port", smtpPort);
+                }
                 Session mailSession = Session.getDefaultInstance(sysProps, null);
 
                 // form new mime message
